The catalogue transfer tests leave gaps in what they prove. In the round trip, Espresso's price with VAT and its VAT rate are both 9, so swapping those two columns would go unnoticed. After the restore, most product fields and the photo's content are never checked. No test imports into an empty database, which is what moving to a new device requires. Nothing shows that planning leaves the catalogue untouched, or that importing the same file again finds nothing new. Please cover these cases without weakening any existing check, because a fault here silently corrupts a shop's catalogue.

The round-trip test inserts Espresso with valoare 8.26, valoareCuTva 9.0 and cotaTva "9", exports it, and compares the whole Produse row with a literal list. That list contains "9", "8.26", "9" in positions five to seven. The comparison looks strict, but two of the three money-related cells hold the same text, so the test cannot tell which column is the price with VAT and which is the rate.

The comment above the comparison shows that this ambiguity matters. It names the fifth column as the VAT rate and the seventh as the price with VAT. The hand-written rows in the plan test probably put the price with VAT in the fifth cell, which means the comment has the two reversed. I still have to check that against CAP_PRODUSE itself. With the present values the test passes under either reading, so it could never expose the wrong comment.

I fix this in the fixture by giving the three numbers different values: valoare 10.0, valoareCuTva 10.9 and cotaTva "9". They remain consistent, since 10.0 plus 9 percent is 10.9, so any code that derives one price from the other should reach the same result. The rate stays at "9" on purpose, because I do not want the test to depend on another rate being accepted.

With these values, the expected cells become "10.9", "10", "9". If the export swapped the first and last of them, it would produce "9", "10", "10.9" and the comparison would fail, whereas today the same swap gives "9", "8.26", "9" and passes. The case where a whole number loses its decimals is still covered, because 10.0 must appear as "10". The comment is corrected to list price with VAT, price without VAT, then VAT rate.

The second gap in the same test comes after the restore. The lines there check Espresso's category and price, the link from Apă, and that esp.jpg is a file. An import that lost the barcode, the unit, the rate or the photo name would still pass, and so would one that wrote an empty esp.jpg. I therefore compare the code, barcode, rate, unit and photo name as one list, and I check the photo's content against the bytes 1, 2, 3 that the test wrote before the export.

I compare the price without VAT with a tolerance of 0.001 rather than exactly. The import may take it from its own cell or compute it from the price and the rate, and dividing 10.9 by 1.09 need not give exactly 10.0 in floating point. Either route is acceptable to this test, while a missing or swapped value is far outside the tolerance. The price with VAT keeps its exact comparison. Apă's price and category get a check as well, since until now only its link was looked at.

The isFile assertion stays next to the new content check, although reading the file would fail anyway if it were missing. It gives a clearer failure for the simpler problem, and I do not want to drop an existing check. For the bytes I compare two lists instead of two arrays, because assertEquals on arrays compares references and would fail even for identical content.

Between the export and the deletion there is a moment when the file describes exactly the catalogue it came from. Planning an import of that file should find two untouched products and nothing new, changed, missing or wrong. This is a stronger statement than comparing single cells, because it covers every field the plan compares, including the defaults that Apă is left with. It depends on the comparison treating a value that has been written out and read back as equal to the stored one. That is probably so, but the first run has to confirm it.

The largest gap is the empty database. The existing restore deletes only products, so the expected result there has zero new categories, and Espresso's path resolves to a category that never went away. On a new device there are no categories at all. I add a separate test for that case instead of extending the existing one, because the existing one relies on the old Cafele id surviving, and the two situations need opposite starting conditions.

The new test exports two nested categories and two linked products, then calls goleste() to empty every table. That function already clears the tables on its own thread and waits for it, so calling it from inside runBlocking reuses something that works before each test. A check that both tables really are empty comes next, because without it a failed clear could make the import look successful. The import must then report two new products and two new categories, with nothing changed, deleted or in error.

After that import the ids may be different, so the test compares relationships by name: Cafele sits under the new Băuturi, Espresso belongs to the new Cafele, and Apă links to the new Espresso. It also expects Cafele to have its colour #AABBCC and its favourite flag again. The export writes both, and a restore that dropped them would lose what the user had set. That the import reads them back from the Categorii sheet is my inference, and it has to be checked when the test first runs.

In the plan test, the present lines check what the plan contains but never look at the database between planning and applying. If pregatestePlan wrote something, the later assertions might not notice, because applying the file produces the same rows. I check directly after planning that Espresso, Ceai and Apă still have the prices 9.0, 7.0 and 6.5 and that no category exists. A plan that had already stored the file's price would show 10.0 for Espresso here and fail.

After the update is applied, planning the same file again should find its work already done. Tort & cremă is now an existing product, so three products are untouched, Ceai is still missing from the file, and row 5 is still an error. I check this through the plan rather than through the counts of the replace-all run that follows, because I am not certain how replace-all counts products it keeps. The existing assertion on sterse stays as it is.

Finally, the replace-all part checks which products remain and that the link survives, but not what the products contain. I add the three prices, 10.0, 6.5 and 15.0, and the category of Tort & cremă, which must still be the Prăjituri created by the update. The introductory comment at the top describes exactly two tests, so it has to mention the third. Everything new uses calls these tests already make, and no production code needs to change unless one of the new checks reveals a real fault.

@@ -1,10 +1,11 @@
 /*
  * Drives CatalogTransfer against the Room catalogue and the product photo folder. One test exports
  * categories, products and photos to a ZIP, checks its entries and both sheets, then deletes the
- * products and photos and restores them from the ZIP. The other test writes an xlsx by hand,
- * checks the import plan, then applies it first in update mode and then in replace-all mode. Both
- * tests share the singleton database, which is emptied before each test, and run the suspend DAO
- * calls inside runBlocking.
+ * products and photos and restores them from the ZIP. Another test empties the whole database
+ * before the import, so the categories have to be created again too. The last one writes an xlsx by
+ * hand, checks the import plan, then applies it first in update mode and then in replace-all mode.
+ * All tests share the singleton database, which is emptied before each test, and run the suspend
+ * DAO calls inside runBlocking.
  */
 package ro.evvarel.pos.xlsx
 
@@ -40,9 +41,9 @@
         // Cafele is nested under Băuturi, so the export must show the path "Băuturi / Cafele" and
         // must name Băuturi as the parent in the Categorii sheet.
         val cafele = dao.insereaza(CategorieRow(idParinte = bauturi, nume = "Cafele", culoare = "#AABBCC", favorita = true))
-        // The price with VAT is 9.0, but the export writes it as "9", and the price without VAT as
-        // "8.26".
-        val esp = dao.insereaza(ProdusRow(nume = "Espresso", valoare = 8.26, valoareCuTva = 9.0, cotaTva = "9", um = "BUC",
+        // The two prices and the VAT rate all differ, so swapped columns cannot go unnoticed. The
+        // price without VAT is 10.0, but the export writes it as "10".
+        val esp = dao.insereaza(ProdusRow(nume = "Espresso", valoare = 10.0, valoareCuTva = 10.9, cotaTva = "9", um = "BUC",
             cod = "E1", codBare = "5940001", idCategorie = cafele, poza = "esp.jpg"))
         // Apă links to Espresso through idProdA. After the products are deleted and reimported,
         // the link must point at Espresso's new id.
@@ -60,15 +61,24 @@
             val foi = z.getInputStream(z.getEntry("nomenclator.xlsx")).use { XlsxReader.read(it) }
             assertEquals(listOf("Produse", "Categorii"), foi.map { it.name })
             assertEquals(CatalogExcel.CAP_PRODUSE, foi[0].header)
-            // The cells follow CAP_PRODUSE order: code, barcode, name, category path, VAT rate,
-            // price without VAT, price with VAT, unit, then the remaining columns ending with the
+            // The cells follow CAP_PRODUSE order: code, barcode, name, category path, price with
+            // VAT, price without VAT, VAT rate, unit, then the remaining columns ending with the
             // photo name.
-            assertEquals(listOf("E1", "5940001", "Espresso", "Băuturi / Cafele", "9", "8.26", "9", "BUC", "1000", "", "esp.jpg"), foi[0].rows.first { it[2] == "Espresso" })
+            assertEquals(listOf("E1", "5940001", "Espresso", "Băuturi / Cafele", "10.9", "10", "9", "BUC", "1000", "", "esp.jpg"), foi[0].rows.first { it[2] == "Espresso" })
             assertEquals(listOf("Cafele", "Băuturi", "0", "1", "#AABBCC", "1000", "1"), foi[1].rows.first { it[0] == "Cafele" })
         }
         // The photo folder held vechi.jpg before the export, so this check expects the export to
         // have removed the photo that no product uses.
         assertTrue(PozeProduse.toate(context).map { it.name } == listOf("esp.jpg"))
+
+        // The file describes the very catalogue it was written from, so its plan has nothing to do.
+        val neschimbat = transfer.pregatestePlan(Uri.fromFile(zip))
+        assertEquals(2, neschimbat.produseNeatinse)
+        assertEquals(emptyList<String>(), neschimbat.categoriiNoi.map { it.cale })
+        assertEquals(emptyList<String>(), neschimbat.produseNoi.map { it.nume })
+        assertTrue(neschimbat.produseModificate.isEmpty())
+        assertEquals(emptyList<String>(), neschimbat.produseLipsaDinFisier.map { it.nume })
+        assertEquals(emptyList<Int>(), neschimbat.erori.map { it.rand })
 
         // Empty the products and photos, then bring them back from the file.
         dao.stergeToateProdusele()
@@ -81,11 +91,47 @@
         val dupa = dao.produseAcum().associateBy { it.nume }
         // The categories survived, so Espresso's path resolves back to the original Cafele id.
         assertEquals(cafele, dupa.getValue("Espresso").idCategorie)
-        assertEquals(9.0, dupa.getValue("Espresso").valoareCuTva, 0.0)
+        val espresso = dupa.getValue("Espresso")
+        assertEquals(10.9, espresso.valoareCuTva, 0.0)
+        // The tolerance allows for a price computed from the price with VAT and the rate.
+        assertEquals(10.0, espresso.valoare, 0.001)
+        assertEquals(listOf("E1", "5940001", "9", "BUC", "esp.jpg"),
+            listOf(espresso.cod, espresso.codBare, espresso.cotaTva, espresso.um, espresso.poza))
+        assertEquals(6.5, dupa.getValue("Apă").valoareCuTva, 0.0)
+        assertEquals(bauturi, dupa.getValue("Apă").idCategorie)
         // The link is rebuilt against Espresso's new row id, not the id exported before the
         // deletion.
+        assertEquals(espresso.id, dupa.getValue("Apă").idProdA)
+        assertTrue(File(PozeProduse.folder(context), "esp.jpg").isFile)
+        // The photo comes back with its content, not only with its name.
+        assertEquals(listOf<Byte>(1, 2, 3), File(PozeProduse.folder(context), "esp.jpg").readBytes().toList())
+    }
+
+    @Test fun importIntoEmptyDatabaseRebuildsCategoriesAndLinks() = runBlocking {
+        val bauturi = dao.insereaza(CategorieRow(nume = "Băuturi"))
+        val cafele = dao.insereaza(CategorieRow(idParinte = bauturi, nume = "Cafele", culoare = "#AABBCC", favorita = true))
+        val esp = dao.insereaza(ProdusRow(nume = "Espresso", valoareCuTva = 9.0, cod = "E1", idCategorie = cafele))
+        dao.insereaza(ProdusRow(nume = "Apă", valoareCuTva = 6.5, cod = "A1", idCategorie = bauturi, idProdA = esp))
+        val zip = File(context.cacheDir, "mutare.zip")
+        val transfer = CatalogTransfer(context)
+        assertEquals(2, transfer.exporta(Uri.fromFile(zip)))
+
+        // As on a new device: neither products nor categories exist before the import.
+        goleste()
+        assertTrue(dao.produseAcum().isEmpty())
+        assertTrue(dao.categoriiAcum().isEmpty())
+        assertEquals(RezultatImport(2, 0, 0, 2, emptyList()), transfer.aplica(Uri.fromFile(zip), ModImport.INLOCUIESTE))
+
+        // The ids may be new, so the relations are checked by name.
+        val cat = dao.categoriiAcum().associateBy { it.nume }
+        assertEquals(setOf("Băuturi", "Cafele"), cat.keys)
+        assertEquals(cat.getValue("Băuturi").id, cat.getValue("Cafele").idParinte)
+        assertEquals("#AABBCC", cat.getValue("Cafele").culoare)
+        assertTrue(cat.getValue("Cafele").favorita)
+        val dupa = dao.produseAcum().associateBy { it.nume }
+        assertEquals(cat.getValue("Cafele").id, dupa.getValue("Espresso").idCategorie)
+        assertEquals(cat.getValue("Băuturi").id, dupa.getValue("Apă").idCategorie)
         assertEquals(dupa.getValue("Espresso").id, dupa.getValue("Apă").idProdA)
-        assertTrue(File(PozeProduse.folder(context), "esp.jpg").isFile)
     }
 
     @Test fun planThenUpdateThenReplaceAll() = runBlocking {
@@ -115,6 +161,9 @@
         // Counting the header as row 1, row 5 is X1, which has no price; it is reported as an
         // error and is not imported.
         assertEquals(listOf(5), plan.erori.map { it.rand })
+        // Planning only reads: products and categories are still as they were inserted.
+        assertEquals(mapOf("Espresso" to 9.0, "Ceai" to 7.0, "Apă" to 6.5), dao.produseAcum().associate { it.nume to it.valoareCuTva })
+        assertTrue(dao.categoriiAcum().isEmpty())
 
         // The counts line up with the plan: one new product, one changed, none deleted, and two
         // new categories; the errors are the plan's errors.
@@ -128,6 +177,15 @@
         // The path "Deserturi / Prăjituri" was split into a parent category and a child category.
         assertEquals(cat.getValue("Deserturi").id, cat.getValue("Prăjituri").idParinte)
 
+        // Planned again, the same file finds its changes in place; Ceai and row 5 stay as before.
+        val dinNou = transfer.pregatestePlan(Uri.fromFile(fisier))
+        assertEquals(3, dinNou.produseNeatinse)
+        assertEquals(emptyList<String>(), dinNou.categoriiNoi.map { it.cale })
+        assertEquals(emptyList<String>(), dinNou.produseNoi.map { it.nume })
+        assertTrue(dinNou.produseModificate.isEmpty())
+        assertEquals(listOf("Ceai"), dinNou.produseLipsaDinFisier.map { it.nume })
+        assertEquals(listOf(5), dinNou.erori.map { it.rand })
+
         // Replace all: the catalogue becomes what the file holds, unchanged products included.
         // A link set in the app stays on the same product, though the file has no link column.
         dao.insereazaProduse(listOf(dupa.getValue("Apă").copy(idProdA = dupa.getValue("Espresso").id)))
@@ -137,5 +195,8 @@
         assertEquals(setOf("Espresso", "Apă", "Tort & cremă"), inlocuite.keys)
         // The file has no link column, yet Apă still points at Espresso.
         assertEquals(inlocuite.getValue("Espresso").id, inlocuite.getValue("Apă").idProdA)
+        // The products that stay hold the file's prices, and the cake keeps its category.
+        assertEquals(mapOf("Espresso" to 10.0, "Apă" to 6.5, "Tort & cremă" to 15.0), inlocuite.mapValues { it.value.valoareCuTva })
+        assertEquals(cat.getValue("Prăjituri").id, inlocuite.getValue("Tort & cremă").idCategorie)
     }
 }
